The location-permission history records only whether the request was ever made and the user's latest answer. It does not record how often the user has refused. Because of this, the app cannot tell a first refusal from a user who keeps saying no. It has no stored basis for stopping the prompts and pointing to system settings instead.

The history should also keep a count of consecutive refusals. A grant should reset the count, and a cancelled request, which carries no answer, should leave it alone. Callers need a way to read the count, check it against a limit, and clear it.

Today every permission result goes through onRequestPermissionResult. It writes three booleans into the private preferences in one editor: CHAMADO, PEDIDA and PREF. PREF holds the outcome of ambasConcedidas, which is true only when both location permissions come back granted. After the first answer, PEDIDA is true forever and PREF carries the latest outcome. So a user who refused once and a user who refused five times look exactly the same in storage. Nothing lets a screen decide that it has asked often enough.

The information belongs with this history, so I want a fourth value in the same preferences, under a new key, counting refusals in a row. Keeping it next to the other flags means it is written in the same editor and applied together with them. It can never disagree with PEDIDA or PREF after a single result.

Other places to hold the count fall short. A field in the activity is lost on every restart. Deriving it from PREF is impossible, because a boolean cannot count. Putting it in a separate preferences file would split one history across two stores for no gain. Using a new key in the existing store leaves the three current keys untouched. Data already saved on devices keeps its meaning, and a missing key simply reads as zero through getInt's default.

The update rule needs care in three cases. If concedidas is true, the count goes back to zero, because the series of refusals is over. If the result is false and the arrays are not empty, the user really answered no, so the count becomes the stored value plus one. If either array is empty, the request was cancelled without an answer. ambasConcedidas returns false in that case, so PREF still becomes false as it does today. But a cancellation is not a refusal, so the count stays where it is. I test permissions.length and results.length together, matching ambasConcedidas, which only looks at the shorter of the two arrays.

To keep one apply, I hold the editor in a local SharedPreferences.Editor. The existing chain of three putBoolean calls stays as it is, and I add the integer conditionally before calling apply. The return value is still concedidas, so HandsUtil and NewsActivity, which branch on it, behave as before. Reading the old count through GPSDenialCount before apply is fine, because the editor has not been committed yet and the read returns the previous value.

For callers I add three small methods. GPSDenialCount returns the stored count. GPSDeniedTooOften(ctx, maxDenials) answers whether the count has reached a limit. Because the count is never negative, a limit of zero or less is always reached, and I say so in its comment rather than guard against it. GPSDenialReset clears the count. A screen can call it when the user turns location back on from inside the app, since permissionGPSSet deliberately only touches PREF and should keep doing only that. Neither permissionGPSSet nor the live hasGPSPermission check changes.

Two examples show the difference. Take a stored count of 1 and a result of [FINE, COARSE] with [DENIED, DENIED]. Today this writes CHAMADO true, PEDIDA true and PREF false, with no trace of the earlier refusal. With the change, the same three flags are written and the count becomes 2, so GPSDeniedTooOften(ctx, 2) turns true. Now take empty arrays after a cancelled dialog with a stored count of 2. Today PREF becomes false, and with the change PREF still becomes false while the count stays at 2. A later [GRANTED, GRANTED] result sets PREF true and the count to 0.

Two comments become false and need mending. The header says the result handler writes all three flags at once, and the javadoc of onRequestPermissionResult lists only the three booleans. Both now have to mention the refusal count. The class javadoc, which lists what is kept in the preferences, also gets the count added.

A test should pin down the following. A fresh store reads zero. Two denied results in a row read two. A cancelled result with empty arrays leaves the count unchanged but still sets PREF false. A granted result resets the count to zero. GPSDenialReset clears it without touching PREF or PEDIDA. The existing assertions on permissionGPSGet and permissionHasNeverRequired must keep passing, since those keys and their values are unchanged.

@@ -2,7 +2,7 @@
  * Records the history of the location-permission request in private preferences: whether the
  * request was ever made and what the user answered, kept apart from the live permission check.
  * HandsUtil passes the permission result to onRequestPermissionResult, which writes all three
- * flags at once.
+ * flags and the count of consecutive refusals at once.
  */
 package com.maven.mavenflip.util;
 
@@ -16,10 +16,11 @@
 
 /**
  * Estado do GPS guardado nas SharedPreferences: se já foi chamado, se a permissão já foi pedida
- * e a preferência do usuário.
+ * e a preferência do usuário, além de quantas vezes seguidas a permissão foi negada.
  */
 public class GPSUtil {
     private static final String CHAMADO = "gps_chamado", PEDIDA = "permissao_pedida", PREF = "gps_preferencia";
+    private static final String NEGADAS = "gps_negadas";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("MavenFlipGPS", Context.MODE_PRIVATE);
@@ -53,10 +54,42 @@
         prefs(ctx).edit().putBoolean(PREF, value).apply();
     }
 
-    /** Guarda que o GPS foi chamado e a permissão pedida, e a resposta como preferência. */
+    /**
+     * Quantas vezes seguidas o usuário negou a permissão. Volta a zero quando ela é concedida;
+     * pedidos cancelados, sem resposta, não contam.
+     */
+    public static int GPSDenialCount(Context ctx) {
+        return prefs(ctx).getInt(NEGADAS, 0);
+    }
+
+    /**
+     * True once the user has denied the request at least maxDenials times in a row, so callers
+     * can stop asking and point to system settings instead. A maxDenials of zero or less is
+     * always reached.
+     */
+    public static boolean GPSDeniedTooOften(Context ctx, int maxDenials) {
+        return GPSDenialCount(ctx) >= maxDenials;
+    }
+
+    /** Zera a contagem de negações sem mexer nos outros estados guardados. */
+    public static void GPSDenialReset(Context ctx) {
+        prefs(ctx).edit().putInt(NEGADAS, 0).apply();
+    }
+
+    /**
+     * Guarda que o GPS foi chamado e a permissão pedida, e a resposta como preferência. Uma
+     * concessão zera a contagem de negações; uma negação a incrementa; um pedido cancelado
+     * (arrays vazios) a mantém.
+     */
     public static boolean onRequestPermissionResult(Activity activity, String[] permissions, int[] results) {
         boolean concedidas = ambasConcedidas(permissions, results);
-        prefs(activity).edit().putBoolean(CHAMADO, true).putBoolean(PEDIDA, true).putBoolean(PREF, concedidas).apply();
+        SharedPreferences.Editor editor = prefs(activity).edit().putBoolean(CHAMADO, true).putBoolean(PEDIDA, true).putBoolean(PREF, concedidas);
+        if (concedidas) {
+            editor.putInt(NEGADAS, 0);
+        } else if (permissions.length > 0 && results.length > 0) {
+            editor.putInt(NEGADAS, GPSDenialCount(activity) + 1);
+        }
+        editor.apply();
         return concedidas;
     }
 
